The business order list closes itself as soon as the user opens the order form from it, so after adding an order the user goes back to the previous screen and has to reopen the list to see the new entry. The list is also only loaded once, when the screen is created. A reply with no orders shows a blank list with no message. The list should stay open behind the form and show current data whenever the user comes back to it. An empty result should always show the "no data" message.

Today the screen does its whole job in onCreate: it sets the title and sends a single "LIST" request tagged 70 through HttpInterface.PostLifeOrder. myHandleMessage then builds a fresh ArrayAdapter from the JSON array in the reply and hands it to mListView. Nothing ever asks the server again. The insert button starts BusinessOrderDetailActivity and then calls finish(). The comment above that call already admits the result: this list is not on the back stack, so it cannot show the order that was just added.

The user-facing flow is therefore awkward. Someone opens the list, taps insert, fills in the form and comes back. They land on whatever screen opened the list, which is probably BusinessCenterActivity, and they have to go in again to check that the order is there. The list is finished to dodge the question of stale data, but the cost is that the screen vanishes. The better fix is to keep the screen and refresh it when it becomes visible again.

The empty case is also weak. The check `content == ""` compares references, not contents. A reply string that arrives through the message bundle is most likely not the interned literal. An empty body therefore probably skips the toast and goes straight to `new JSONArray("")`, which throws a JSONException that is only printed. A null body is not caught at all by that handler and is probably a crash. A well-formed but empty array, "[]", gives an empty adapter and a blank list with no word to the user. In all three cases the user should see "暂无数据", the message the screen already uses for "no data".

I keep the existing request as it is: same arguments, same tag 70, same "LIST" action. The server protocol does not change. The request moves into a small loadOrders method so it can be called from more than one place. onCreate calls it once, as now. An onRestart override calls it again. onRestart runs when a stopped activity comes back to the front, which is exactly the moment after the user leaves the order form. It does not run on first creation, so the screen never sends two requests at start-up.

The obvious alternative is startActivityForResult, refreshing only when the form reports success. I cannot rely on that. BusinessOrderDetailActivity would have to set a result, and I would rather not depend on behaviour in another screen that I would have to check and probably change. onRestart also covers the case where the user switches away from the app and returns, where a refresh is welcome anyway. One extra list request in that case is cheap.

With reloads possible, building a new ArrayAdapter for every reply becomes clumsy. It would also replace rows even when a reply is malformed. So I create one adapter in onCreate, right after the title is set, and attach it to mListView there. This relies on initUI having run, the same assumption the existing comment makes for head_title. Each good reply replaces the adapter's rows in place. I turn off setNotifyOnChange while clearing and adding, then call notifyDataSetChanged once, so a reload redraws the list one time instead of once per row. The simple_list_item_1 layout stays, so rows still render from the bean's toString().

Parsing moves into a showOrders method. It first collects every BusinessOrderBeans into a local ArrayList, still through JsonObjectParse on each element's string form, as before. Only if the whole array parses does it touch the adapter. If a JSONException is thrown, the handler prints the trace as it does today and returns without changing the adapter. The rows from the last good load stay on screen, which matches today's behaviour, where setAdapter is never reached after an exception. If the parsed list is empty, the adapter is cleared and the "暂无数据" toast is shown.

In myHandleMessage the emptiness check becomes `content == null || content.length() == 0`. For a reply tagged 70 that is empty, I also clear the adapter, because the server is saying there is nothing to show. Leaving the rows from before the user's visit to the form would then be wrong. For any other what code with empty content, the toast still appears and nothing else happens, as today. Non-empty replies with other tags still fall through the switch untouched.

Two examples. First, the list holds two orders, the user taps insert, saves a third order and presses back. Under the present lines the list is gone and back lands on the previous screen, showing nothing of the new order. Under the new lines the list is still on the back stack. onRestart fires and sends the "LIST" request, and when the reply with three elements arrives, the adapter is cleared and refilled with three rows. Second, the server replies "[]". Under the present lines the user sees a blank list with no message. Under the new lines the adapter ends up empty and the "暂无数据" toast appears.

Some edge cases are harmless. Two responses can be in flight if the user leaves and returns quickly. Each one fully replaces the rows, so the last reply to arrive wins and nothing is duplicated. A refresh while the list is scrolled keeps the same adapter instance, so the ListView does not jump back to a new adapter's default state more than notifyDataSetChanged implies. Back and insert keep their ids and listeners. The title extra is still passed on to the form unchanged.

Beyond the methods themselves, a few things need updating. The class header comment has to change, because it says the screen closes when insert is used and that onCreate sends the request. The comment above the old finish() call has to say that the list stays and reloads on return. Two java.util imports are needed for the ArrayList and List used while parsing. The navigation test that reaches this screen with next(c, BusinessOrderActivity.class) may assert that the list finishes after insert. That still has to be checked, and if so the assertion must follow the new behaviour.

A test should pin down four things. Tapping insert starts the form without finishing this activity. Restarting the activity sends a second "LIST" request tagged 70. A reply of "[]" leaves zero rows and shows the toast. A malformed reply after a good one leaves the earlier rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of business orders for the title passed in the intent, and lets the user open the
- * order form. onCreate sends a "LIST" request tagged 70 through HttpInterface. myHandleMessage
- * receives the reply, turns the JSON array into BusinessOrderBeans and fills the list. The insert
- * button starts BusinessOrderDetailActivity with the same title and closes this screen.
+ * order form. onCreate and onRestart send a "LIST" request tagged 70 through HttpInterface.
+ * myHandleMessage receives the reply, turns the JSON array into BusinessOrderBeans and replaces
+ * the rows of the list. The insert button starts BusinessOrderDetailActivity with the same title;
+ * this screen stays underneath and reloads when the user comes back to it.
  */
 package com.yd.ydbaihezhongzhi.activity;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessOrderActivity extends BaseActivity implements OnClickListener{
 	
 	private BusinessOrderActivity mActivity;
@@ -34,6 +38,8 @@
 	private ListView mListView;
 	
 	private String titleName;
+	
+	private ArrayAdapter<BusinessOrderBeans> mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,21 @@
 		// head_title is assigned only in initUI, so initUI must have run before this line, or the
 		// call fails on a null view.
 		head_title.setText(titleName);
+		// One adapter lives for the whole screen so that a reload replaces its rows in place.
+		// simple_list_item_1 renders each row from the bean's toString().
+		mAdapter = new ArrayAdapter<BusinessOrderBeans>(mActivity, android.R.layout.simple_list_item_1);
+		mListView.setAdapter(mAdapter);
+		loadOrders();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the order form (or from another app) shows the current orders.
+		loadOrders();
+	}
+	
+	private void loadOrders(){
 		// The 70 passed here is the what code that myHandleMessage switches on to recognise the
 		// reply.
 		HttpInterface.PostLifeOrder(mActivity, mHandler, 1, 70, "LIST", "", "", "", "", "", "", "", "", "");
@@ -52,29 +73,45 @@
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);
 		String content = msg.getData().getString("msg");
-		if(content == ""){
+		if(content == null || content.length() == 0){
+			if(msg.what == 70){
+				// The server has no orders any more, so rows from an earlier load must go.
+				mAdapter.clear();
+			}
 			makeToast("暂无数据");
 		}else{
 			switch(msg.what){
 			case 70:
-				try {
-					JSONArray array = new JSONArray(content);
-					// simple_list_item_1 renders each row from the bean's toString().
-					ArrayAdapter<BusinessOrderBeans> adapter = new ArrayAdapter<BusinessOrderBeans>(mActivity, android.R.layout.simple_list_item_1);
-					for(int i = 0;i < array.length();i ++){
-						JSONObject jsonObj = array.getJSONObject(i);
-						// Each element is written back to a string so JsonObjectParse can map it
-						// onto a BusinessOrderBeans.
-						JsonObjectParse parse = new JsonObjectParse(jsonObj.toString(), BusinessOrderBeans.class);
-						BusinessOrderBeans obj = (BusinessOrderBeans) parse.getObj();
-						adapter.add(obj);
-					}
-					mListView.setAdapter(adapter);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showOrders(content);
 				break;
 			}
+		}
+	}
+	
+	private void showOrders(String content){
+		List<BusinessOrderBeans> orders = new ArrayList<BusinessOrderBeans>();
+		try {
+			JSONArray array = new JSONArray(content);
+			for(int i = 0;i < array.length();i ++){
+				JSONObject jsonObj = array.getJSONObject(i);
+				// Each element is written back to a string so JsonObjectParse can map it
+				// onto a BusinessOrderBeans.
+				JsonObjectParse parse = new JsonObjectParse(jsonObj.toString(), BusinessOrderBeans.class);
+				orders.add((BusinessOrderBeans) parse.getObj());
+			}
+		} catch (JSONException e) {
+			// A malformed reply leaves the rows from the previous load on screen.
+			e.printStackTrace();
+			return;
+		}
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for(BusinessOrderBeans obj : orders){
+			mAdapter.add(obj);
+		}
+		mAdapter.notifyDataSetChanged();
+		if(orders.isEmpty()){
+			makeToast("暂无数据");
 		}
 	}
 
@@ -114,9 +151,8 @@
 			intent.putExtra("titleName", titleName);
 			startActivity(intent);
 			overridePendingTransition(R.anim.zoomin, R.anim.zoom_out);
-			// This list is closed rather than kept on the back stack, so it will not show the
-			// order that was just added.
-			finish();
+			// The list stays on the back stack; onRestart reloads it so the order that was just
+			// added shows up when the user comes back.
 			break;
 		}
 	}
